In the customer-service phone dialog, the number can only be dialled. If the dialer cannot be started, a short toast says so, and if the call permission is refused nothing happens, so the user has to memorise the number or write it down. Let a long press on the number copy it to the clipboard with a short confirmation. When dialling fails or the permission is refused, say why and offer to copy the number, replacing the failure toast. When the latest response has no number, neither dialling nor copying may use an earlier one.

The dialog's number has one use at present: a tap requests CALL_PHONE and, when `all` is true, starts an ACTION_DIAL intent with a `tel:` URI. Any exception from that ends in a toast reading 拨打电话失败. That is fine on a phone whose user agrees to the permission. Everywhere else the number is just text on the screen, with no way provided to take it elsewhere.

There are two dead ends. The first is a device with no app to handle the dial intent, such as a tablet. The catch block shows a toast, the toast fades, and the user is no further on. The second is quieter: the permission callback implements only `onGranted`, so a refusal produces no reaction from this code at all. Someone who refuses and taps again gets the same silence, or possibly another prompt, and never learns that the permission is the obstacle.

The need in both cases is the same: get the number out of the dialog by some route other than the dialer. The clipboard is the natural one. A user can paste the number into a chat, a contact, or another phone's messages. A long press is the gesture Android users already associate with copying, and it leaves the tap free to keep its current meaning, so people who dial today notice no change in the granted case.

A long press alone is not enough, because nothing on the dialog announces it. The moment someone needs copying is when dialling has just failed, so that is where I want to offer it openly. I therefore plan a small system alert whose title gives the reason, whose message is the number, and whose buttons are 复制号码 and 取消. It serves both dead ends, with 拨打电话失败 for the exception and 未获得拨打电话权限 for the refusal.

I considered copying automatically on failure and saying so in the toast. That is less code, but it overwrites whatever the user has on the clipboard without asking, which is rude when they only wanted to call. I also considered keeping the toast next to the alert, but then the same sentence appears twice. The alert takes over the wording of the toast, and that is a visible change worth stating in the request.

Another possibility is to drop the permission request, since ACTION_DIAL only opens the dialer pre-filled and does not itself require CALL_PHONE. That may well deserve a separate discussion, but it changes when users are prompted and does nothing for a device without a dialer. I leave the request as it is and make its refusal useful.

The dialling code sits inside a click listener inside the response callback, and adding a second callback method there would push the nesting further than I like. I move it into `dialnumber`, which takes the number as a final parameter. The intent, the log line and the check on `all` stay the same. Beside it go `offercopy`, which builds the alert, and `copynumber`, which writes the clip and shows the confirmation, so that the long press and the alert button share one path.

Take `number` as "400 123". Today a tap with the permission granted starts the dialer with `tel:400 123`, and the new code does exactly that too. With no dialer installed, today's result is the toast 拨打电话失败 and nothing else. Afterwards the result is an alert titled 拨打电话失败 with 400 123 beneath it, and pressing 复制号码 puts "400 123" on the clipboard and shows 号码已复制. With the permission refused, today's code does nothing, while the new code shows the same alert under the title 未获得拨打电话权限.

The branch for a missing contact number needs care. It sets the text to 暂未设置, shows the dialog, and leaves any click listener alone. Because the same `dialog_tele` is reused for each response, a number from an earlier response stays attached. Suppose the first response gives "400 123" and the next gives none: the dialog reads 暂未设置, yet a tap still dials 400 123. A long-press listener would inherit the same fault and copy a number that is not displayed. Clearing both listeners in that branch closes the gap for dialling and copying together.

Passing null to `setOnClickListener` would also remove a listener that the dialog's builder installs itself, if there is one. Probably there is none, because the branch with a number replaces the click listener anyway, but it is worth a quick check in `Dialog_telephone`.

The long-press handler has to return true. If it returns false, the framework treats the press as unhandled and still delivers a click when the finger lifts, so a copy would be followed by a dial attempt. A copy takes the same `number` that the dialer receives, so whatever is dialled is also what gets pasted.

The alert can outlive its moment. The permission answer arrives asynchronously, possibly while the activity is already closing, and showing a dialog then risks a bad window token exception. `offercopy` therefore returns early when `isFinishing()` is true. I also keep the alert in a field so that `onDestroy` can dismiss it and no window leaks if the activity is torn down while it is open. A repeated failure dismisses the previous alert before showing another, so they never stack.

The refusal hook is `onDenied(List<String>, boolean)` on `OnPermissionCallback`. The current anonymous class compiles without it, so it is evidently optional in the library version in use. The exact signature should be confirmed by building against that version. The boolean tells whether the user chose not to be asked again, and I do not need it, since the offer is equally helpful either way. From outside, `Main_MineFragment` starts this screen with a bare intent, and nothing about that entry changes.

Tests should pin down the observable outcomes. A long press with "400 123" leaves exactly that on the clipboard and starts no activity. A refused permission shows the alert with the number, and its cancel button leaves the clipboard untouched. A dial intent that throws shows the alert titled 拨打电话失败. A response with a number followed by one without leaves 暂未设置 on screen, with neither tap nor long press doing anything. Finally, the granted path still starts ACTION_DIAL with the same URI as before.

@@ -3,11 +3,17 @@
  * feedback, or a customer-service phone dialog. The dialog is built once in initview and kept in
  * fields. Each customer-service tap fetches the school or platform info, writes its contact number
  * into the dialog and shows it. Tapping the number asks for CALL_PHONE and, when granted, opens
- * the dialer.
+ * the dialer. A long press copies the number, and copying is also offered when the permission is
+ * refused or the dialer cannot be started.
  */
 package com.business.opportunities.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,6 +54,10 @@
     private Dialog_telephone dialog_telephone;
     private Dialog_telephone.Builder dialog_telephonebuilder;
     private TextView dialog_tele;
+    /**
+     * Offers to copy the number after dialling did not work; null until first needed.
+     */
+    private AlertDialog dialog_copy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialog_copy != null) {
+            dialog_copy.dismiss();
+        }
         MyApplication.getInstance().closeactivity(this);
         super.onDestroy();
     }
@@ -109,6 +122,65 @@
         dialog_telephone = dialog_telephonebuilder.create();
         dialog_tele=dialog_telephonebuilder.getDialog_tele();
 
+    }
+
+    private void dialnumber(final String number) {
+        XXPermissions.with(AboutActivity.this)
+                .permission(Manifest.permission.CALL_PHONE)//单个权限
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        LLog.w("++++++++++++++++++++++++++++++++");
+                        // Dial only when every requested permission, here just CALL_PHONE, was
+                        // granted.
+                        if (all) {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL);
+                                // ACTION_DIAL with a tel: URI opens the dialer pre-filled; the
+                                // catch turns a failure to start it, such as no dialer app, into
+                                // an offer to copy the number.
+                                Uri data = Uri.parse("tel:" + number);
+                                intent.setData(data);
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                offercopy("拨打电话失败", number);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        offercopy("未获得拨打电话权限", number);
+                    }
+                });
+    }
+
+    private void offercopy(String reason, final String number) {
+        // The answer to the permission request can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog_copy != null) {
+            dialog_copy.dismiss();
+        }
+        dialog_copy = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copynumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copynumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastMySystem.makeText(AboutActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getphone() {
@@ -138,41 +210,29 @@
                     if (TextUtils.isEmpty(number)) {
                         return;
                     }
-                    // Each tap's response sets a new listener over the previous one, so the number
-                    // dialled is from the latest response.
+                    // Each tap's response sets new listeners over the previous ones, so the number
+                    // dialled or copied is from the latest response.
                     dialog_tele.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            XXPermissions.with(AboutActivity.this)
-                                    .permission(Manifest.permission.CALL_PHONE)//单个权限
-                                    .request(new OnPermissionCallback() {
-
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            LLog.w("++++++++++++++++++++++++++++++++");
-                                            // Dial only when every requested permission, here just
-                                            // CALL_PHONE, was granted.
-                                            if (all) {
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                    // ACTION_DIAL with a tel: URI opens the dialer
-                                                    // pre-filled; the catch turns a failure to start it,
-                                                    // such as no dialer app, into a toast.
-                                                    Uri data = Uri.parse("tel:" + number);
-                                                    intent.setData(data);
-                                                    startActivity(intent);
-                                                } catch (Exception e) {
-                                                    ToastMySystem.makeText(AboutActivity.this, "拨打电话失败", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
-                                    });
+                            dialnumber(number);
+                        }
+                    });
+                    dialog_tele.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copynumber(number);
+                            // Handled here, so the press does not go on to dial as well.
+                            return true;
                         }
                     });
                 }else {
-                    // Without a contact number the dialog still opens, showing the not-set text,
-                    // and this response sets no click listener.
+                    // Without a contact number the dialog still opens, showing the not-set text.
+                    // Listeners from an earlier response are dropped, so its number can no longer
+                    // be dialled or copied.
                     dialog_tele.setText("暂未设置");
+                    dialog_tele.setOnClickListener(null);
+                    dialog_tele.setOnLongClickListener(null);
                 }
                 dialog_telephone.show();
 
